The related-content strip uses one number for two jobs. The content_related_content_count setting decides whether the section appears at all, and it also caps how many rows are shown. If a screen wants at least four items before the strip appears, it can never show more than four, even when the cursor holds many more and the pager could page through them. Subclasses need a way to keep the display threshold but let more rows into the pages. The default behaviour must stay exactly as it is today for existing screens, including the fallback of 4 when the setting is missing or unreadable.

Today onLoadFinished reads the content_related_content_count setting into minItems, falling back to 4 when parseInt throws NumberFormatException. That includes the case where the setting is null. The same minItems is then used twice. It gates the branch through data.getCount() >= minItems, and it bounds the paging loop through i < minItems. The existing comment already admits this: "The minimum also caps how many rows are shown". Because of that, a subclass has no way to show more than the minimum, however many rows its loader returns.

Take the example the code documents: a minimum of 4, maxItemsPerPage of 3, and a cursor of 6 rows. Rows 1 to 3 fill page 0, and row 4 opens page 1. The loop then stops, so rows 5 and 6 are never read. The strip ends with a page of 3 and a page holding a single item. A screen that wants to show all six in two full pages cannot get that now without copying the whole of onLoadFinished.

What I want is two separate numbers: a minimum that decides whether the section shows, and a maximum that bounds how many rows become items. The natural place to offer this is the subclass, because the class is abstract and subclasses already supply getItem and the adapter. So I add a protected hook for the maximum that takes the minimum as its argument and returns it by default. That keeps every existing subclass on today's behaviour with no change. One subclass in the tests only overrides getItem and onReceive, so it compiles unchanged and still gets the same pages.

I also move the minimum lookup into its own protected method. The try/catch and the fallback of 4 stay exactly as they are, and the setting name is untouched. This does two things. It makes onLoadFinished read as "compute min, compute max, then page". It also lets a subclass that knows better than the global setting supply its own threshold. I prefer this to a second setting key. A new key is something a server would have to start sending, and I do not want the feature to depend on any change to the settings feed.

The maximum is clamped with Math.max(minItems, getMaximumItemCount(minItems)). A maximum below the minimum makes no sense here. The gate already guarantees at least minItems rows, so capping below that would show fewer items than the threshold the section was shown for. Raising it to the minimum means a careless override cannot make the strip thinner than the old behaviour. A subclass that wants every row can return Integer.MAX_VALUE. The loop already breaks as soon as moveToNext returns false, so the large bound never costs more iterations than the cursor has rows.

With the new lines and the default hook, the 6-row example gives minItems 4 and maxItems max(4, 4) = 4. The loop runs exactly as before and produces pages of 3 and 1. If a subclass returns 6, maxItems is 6. Rows 1 to 3 fill page 0, and pageNumber moves to 1. Rows 4 to 6 fill page 1, and pageNumber moves to 2. The loop then ends without opening a third list, because a new inner list is only added at the start of an iteration. paginatedItems has size 2, so the indicator stays visible, and both pages are full.

Now a case where the hook returns something odd, say 2 while the minimum is 4. The clamp gives 4, and the result matches the default. If the setting is "-1", both numbers are -1. The loop does not run, and the gate is true for any non-null cursor while the fragment is added, which is the same as today. I am not changing that behaviour, because it is outside this feature.

The partial branch stays as it is. A cursor with rows but fewer than the minimum still matches neither branch, and the comment describing that remains accurate, since the gate still uses minItems. Only the loop bound moves to maxItems. The paging logic inside the loop does not depend on which bound is used, so it needs no change.

Several comments become false or incomplete and need fixing. The file header says onLoadFinished turns "the first rows" into pages; it should say the count is capped by a maximum that subclasses may raise. The comment above the minItems computation should explain the two roles. The loop comment should give the bound as maxItems, keep the worked example for the default, and add the raised-maximum outcome. The class javadoc gets a sentence pointing at the two hooks. The NumberFormatException explanation moves with the parsing code into the new method's javadoc.

A test should pin down three things. First, with the default hook and a 6-row cursor, a minimum of 4 and 3 per page, the pages hold 3 and 1 positions, matching today. Second, a subclass returning 6 gets pages of 3 and 3. Third, a subclass returning a value below the minimum still gets the minimum number of items. A subclass like the test one, whose getItem returns the cursor position, makes these checks simple: the pages should contain positions 0 to 2 and 3 to 5 in the raised case.

@@ -2,9 +2,9 @@
  * Shows a paged strip of related items from a cursor, with a header, a divider and a dot
  * indicator, and hides the whole section when there is no data. Loader 0 supplies the cursor. It
  * is started when the activity is created, restarted on every resume, and restarted again for each
- * feed-update local broadcast received while resumed. onLoadFinished turns the first rows into
- * pages of objects built by the subclass's getItem. It then tells the subclass-supplied adapter to
- * refresh.
+ * feed-update local broadcast received while resumed. onLoadFinished turns the first rows, up to a
+ * maximum that subclasses may raise above the display minimum, into pages of objects built by the
+ * subclass's getItem. It then tells the subclass-supplied adapter to refresh.
  */
 package com.ibm.events.android.masters.ui;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Content list for some module of similar content based on loader callbacks
+ * Content list for some module of similar content based on loader callbacks.
+ * Subclasses may override getMinimumItemCount and getMaximumItemCount to change when the section
+ * is shown and how many rows are paged.
  */
 public abstract class ContentRelatedContentList extends AppListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -119,15 +121,10 @@
         View header = getView().findViewById(R.id.content_related_content_header);
         View divider = getView().findViewById(R.id.content_related_content_divider);
 
-        // The minimum also caps how many rows are shown. A null or non-numeric setting makes
-        // parseInt throw NumberFormatException, so 4 is used.
-        int minItems = 0; // Locate the minimums for displaying items
-        try {
-            String minItem = CoreSettings.getInstance().getSetting("content_related_content_count");
-            minItems = Integer.parseInt(minItem);
-        } catch (NumberFormatException e) {
-            minItems = 4; // Set default
-        }
+        // The minimum decides whether the section is shown at all; the maximum caps how many rows
+        // are read into pages and is never below the minimum. By default both are the same.
+        int minItems = getMinimumItemCount(); // Locate the minimums for displaying items
+        int maxItems = Math.max(minItems, getMaximumItemCount(minItems));
 
         // A cursor with some rows but fewer than the minimum matches neither branch, so the views
         // keep their previous state and items.
@@ -140,10 +137,11 @@
             // Rewinds before the loop because the cursor may already have been read by an earlier
             // delivery.
             data.moveToPosition(-1);
-            // Only the first minItems rows are read. Example: minimum 4, 3 per page, 6 rows. Rows
-            // 1 to 3 fill page 0, and pageNumber then moves to 1. Row 4 opens page 1, and rows 5
-            // and 6 are never read, giving pages of 3 and 1.
-            for (int i = 0; i < minItems; i++) {
+            // Only the first maxItems rows are read. Example: minimum 4 with the default maximum,
+            // 3 per page, 6 rows. Rows 1 to 3 fill page 0, and pageNumber then moves to 1. Row 4
+            // opens page 1, and rows 5 and 6 are never read, giving pages of 3 and 1. With a
+            // maximum of 6, rows 4 to 6 fill page 1 instead, giving two pages of 3.
+            for (int i = 0; i < maxItems; i++) {
                 if (!data.moveToNext()) break; // Break out if no more items
 
                 if (paginatedItems.size() == pageNumber) {
@@ -188,6 +186,31 @@
     }
 
     /**
+     * Minimum number of rows the cursor must hold before the section is shown. Reads the
+     * content_related_content_count setting; a null or non-numeric setting makes parseInt throw
+     * NumberFormatException, so 4 is used.
+     */
+    protected int getMinimumItemCount() {
+        try {
+            String minItem = CoreSettings.getInstance().getSetting("content_related_content_count");
+            return Integer.parseInt(minItem);
+        } catch (NumberFormatException e) {
+            return 4; // Set default
+        }
+    }
+
+    /**
+     * Maximum number of rows turned into items on each load. By default this equals the minimum,
+     * so exactly that many rows are shown. Subclasses may return a larger value to page through
+     * more rows, or Integer.MAX_VALUE to use every row. A value below the minimum is raised to it.
+     *
+     * @param minItems the minimum returned by getMinimumItemCount for this load
+     */
+    protected int getMaximumItemCount(int minItems) {
+        return minItems;
+    }
+
+    /**
      * Called once per used row with the cursor positioned on that row; the returned object is what
      * gets stored in paginatedItems.
      */
